Appending a data file to data that is already loaded keeps only the file's objects and commands. Its missing-value code, user-variable labels, links, polygons, surfaces and measurements are quietly dropped. That is reasonable when they match what is loaded, but when they differ, the user gets no sign that the appended objects were described differently. For example, the links could join other points, or the value columns could carry other labels. APPEND should still work as it does now, but it should print a short note naming each such section that differs from the loaded data, so the mismatch can be noticed.

`appendMorpheusDataFile` reads the file into a separate list, `add`, and refuses it if the dimension differs from the loaded data. It then branches on `ol.hasData()`. If nothing is loaded yet, it copies everything across: dimension, missing code, links, polygons, surfaces, user-variable labels and measurements. In both cases it then appends the objects and the commands, and prints "Data appended from ... : n objects."

The gap is the branch where data is already loaded. There, the file's shared definitions are simply never looked at. Not taking them over is the right policy. Links, polygons, surfaces and measurements are written as point numbers in the file format, so they describe a landmark scheme shared by every object. Two schemes cannot be merged by concatenation. The problem is that nothing tells the user when the two schemes disagree. A file whose `[links]` join different points, or whose `[uservars]` name the value columns differently, is appended as if it matched.

I want to keep the behaviour and add a report. In the has-data case, I compare each shared section of `add` with the loaded list. If any differ, I print one line naming those sections, using the same bracketed keywords the file itself uses. The user then knows which part of the file to look at. Nothing is refused. The method still returns true and still appends objects and commands, so the callers that append and then continue see the same result as today.

I considered turning a mismatch into an error and returning false, as the dimension check does. That would change what a caller gets for files that load today. A differing measurement label or an extra polygon is not fatal the way a dimension mismatch is, because the points themselves remain usable. A plain `display.text` line, indented with a tab like the existing "Data appended" message, fits better. I also considered merging the sections, but as noted above, point-number definitions cannot be unioned meaningfully.

The comparison lives in a private static helper, `differences`, placed right after the append method. It returns a list of section names in file order: `[missing]`, `[uservars]`, `[links]`, `[polygons]`, `[surfaces]`, `[measurements]`. Each section is compared as follows:

- The missing code is compared with `Objects.equals`, so an unset value on either side does not throw.
- The user-variable labels are collections, as the existing `addAll` calls show. I copy both into `ArrayList`s and compare those, so order and content both count.
- Links are `Morpheus_link` values whose `i` and `j` fields this file already reads when printing. I copy both collections into lists and compare them pairwise on those two fields.
- Polygons and surfaces are `List<int[]>`, as `printInts` already takes them. They are compared row by row with `Arrays.equals`, since `int[]` has identity equality.
- Measurements come only as a `ListIterator`, so I walk the two iterators together. Each pair is compared on `getTypeString`, `getLabel`, and only the first `getNParms()` point numbers, mirroring how `print` writes them. A type with fewer parameters does not compare unused slots that may hold anything. The sequences match only if both iterators run out together.

Order matters everywhere, and I keep that deliberately. The files store these sections as ordered lines. Measurement order probably determines the order of computed columns, so a reordering is a real difference worth mentioning.

Take an example. Suppose the loaded data has `[missing] 9999` and `[links]` 1 2, 2 3. The appended file has `[missing] NA`, the same two links, and one extra `[polygons]` row 1 2 3. Today the user sees only "Data appended from "x.mdt": 4 objects." After the change, a line "Not taken from "x.mdt", differing from the data: [missing] [polygons]." comes first, followed by the unchanged "Data appended" line. If the file's sections match the loaded ones exactly, including both being empty, nothing extra is printed. The output is then identical to today.

Checking the missing code matters more than it might seem. The appended file's points are parsed with the file's own missing code. Their missing state is therefore probably already decided at read time. Only the code written out on the next SAVEAS changes. Reporting it is still useful, because the user would otherwise not know that `NA` entries in the file were read under a different convention.

The empty-list case needs one check. When no data is loaded, the first branch copies everything across and no comparison runs. That is right, because there is nothing to differ from, and the `else` keeps it that way. The dimension check happens before either branch, so the comparison only ever sees lists of equal dimension.

Beyond the method body, the method's doc comment has to state the new behaviour. The class comment, which describes the file sections, gains a sentence saying that APPEND into loaded data takes only objects and commands. The imports gain `ArrayList` and `Objects`. The pairwise helpers go at the end of the class next to `printInts`, in the same compact style. Nothing in `parse` or `print` changes, so the stored format is untouched.

A test should append a file that is identical in its shared sections and assert that no note appears. It should then append one differing only in link order, one differing in a measurement's label, and one differing in missing code, and check in each case that exactly that section is named. It should also check that the return value, the appended object count and the appended commands are the same as before.

@@ -2,9 +2,11 @@
 package morpheus_io;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import morpheus_globals.Morpheus_globals;
 import morpheus_obj.Morpheus_curve;
@@ -18,7 +20,8 @@
  * The .mdt file: keywords in square brackets (any case) start the sections [dimension],
  * [missing], [uservars], [links], [polygons], [surfaces], [measurements], [commands], then one
  * [object] block per object with [values], P/S point lines and [curve] blocks. Groups are not
- * saved.
+ * saved. APPEND into loaded data takes only objects and commands and names the other sections
+ * that differ from the loaded ones.
  */
 public class Morpheus_io_morpheus extends Morpheus_io_base {
 
@@ -31,7 +34,11 @@
 		return load(fn, this::parse);
 	}
 
-	/** APPEND: the file's objects and commands are added to the current list. */
+	/**
+	 * APPEND: the file's objects and commands are added to the current list. When the list already holds data,
+	 * the file's missing code, user variables, links, polygons, surfaces and measurements are not taken over; a
+	 * note names those that differ from the current ones.
+	 */
 	public boolean appendMorpheusDataFile(String fn) {
 		Morpheus_objList add = read(fn, this::parse);
 		if (add == null) return false;
@@ -48,11 +55,26 @@
 			ol.getSurfaces().addAll(add.getSurfaces());
 			ol.getUservarLabels().addAll(add.getUservarLabels());
 			for (ListIterator<Morpheus_mea> it = add.getMeasurements(); it.hasNext();) ol.addMeasurement(it.next());
+		} else {
+			List<String> diff = differences(ol, add);
+			if (!diff.isEmpty()) display.text("\tNot taken from \"" + fn + "\", differing from the data: " + String.join(" ", diff) + ".");
 		}
 		for (ListIterator<Morpheus_obj> it = add.getObjects(); it.hasNext();) ol.addObject(it.next());
 		for (ListIterator<String> it = add.getCommands(); it.hasNext();) ol.addCommand(it.next());
 		display.text("\tData appended from \"" + fn + "\": " + add.getNObjects() + " objects.");
 		return true;
+	}
+
+	/** Names, in file order, the shared sections of add that differ from those of ol. */
+	private static List<String> differences(Morpheus_objList ol, Morpheus_objList add) {
+		List<String> d = new ArrayList<>();
+		if (!Objects.equals(ol.getMissing(), add.getMissing())) d.add("[missing]");
+		if (!new ArrayList<String>(ol.getUservarLabels()).equals(new ArrayList<String>(add.getUservarLabels()))) d.add("[uservars]");
+		if (!sameLinks(new ArrayList<Morpheus_link>(ol.getLinkList()), new ArrayList<Morpheus_link>(add.getLinkList()))) d.add("[links]");
+		if (!sameInts(ol.getPolygons(), add.getPolygons())) d.add("[polygons]");
+		if (!sameInts(ol.getSurfaces(), add.getSurfaces())) d.add("[surfaces]");
+		if (!sameMeasurements(ol.getMeasurements(), add.getMeasurements())) d.add("[measurements]");
+		return d;
 	}
 
 	/** SAVEAS: writes the current list so that OPEN reads it back. */
@@ -189,4 +211,29 @@
 			w.println(s);
 		}
 	}
+
+	private static boolean sameLinks(List<Morpheus_link> a, List<Morpheus_link> b) {
+		if (a.size() != b.size()) return false;
+		for (int k = 0; k < a.size(); k++) {
+			if (a.get(k).i != b.get(k).i || a.get(k).j != b.get(k).j) return false;
+		}
+		return true;
+	}
+
+	private static boolean sameInts(List<int[]> a, List<int[]> b) {
+		if (a.size() != b.size()) return false;
+		for (int k = 0; k < a.size(); k++) if (!Arrays.equals(a.get(k), b.get(k))) return false;
+		return true;
+	}
+
+	private static boolean sameMeasurements(ListIterator<Morpheus_mea> a, ListIterator<Morpheus_mea> b) {
+		while (a.hasNext() && b.hasNext()) {
+			Morpheus_mea m = a.next(), n = b.next();
+			if (!m.getTypeString().equals(n.getTypeString()) || !Objects.equals(m.getLabel(), n.getLabel())) return false;
+			int[] p = {m.getI(), m.getJ(), m.getK()};
+			int[] q = {n.getI(), n.getJ(), n.getK()};
+			for (int k = 0; k < m.getNParms(); k++) if (p[k] != q[k]) return false;
+		}
+		return !a.hasNext() && !b.hasNext();
+	}
 }
